The example always runs every bridge call in one go: sign-in, update check, sign helper, unzip, two videos, five shares and three callbacks. When only one call is of interest, for instance dataToJS or the update dialog, its output is buried among everything else, and every call costs the fixed settle wait. The only way to narrow a run is to edit the source. It should be possible to pick calls from the Maven command line, by module or by module and method. Calls left out should still be listed, and a name that matches nothing should fail the run rather than silently doing less.

Today `run()` prepares the stand-in servers, signs in through MOA, opens the deep-linked activity and builds the modules. It then calls `call(...)` fifteen times: appLaunchWithAppId, checkUpdateVersion, initSignHelper, showSignHistory, unzip, two playVideo calls, five shareAction calls, getDid, dataToJS and isMoaInstalled. `call` prints `Module.method`, invokes every `@ReactMethod` of that name on the module whose `getName()` matches, and then runs `settle()`. Every settle round waits 1.5 seconds and repeats while activities keep being started. A full run is therefore long and its output is long, and nothing in the file lets a user ask for less.

I want a selection that comes from outside the source, because the class javadoc already tells people to run it as `mvn -B test -Dtest=CommPackageExample`. A system property fits that command line. I name it `calls` and read it with `System.getProperty`. Surefire probably forwards `-D` user properties to the forked test JVM, as it does for `-Dtest`. Robolectric runs the test in the same JVM, so the property should be readable from the test class. That part still has to be checked on a real command line, but nothing else in the file depends on it.

Each entry is either a module name as JS uses it, such as `CommunicationManager`, or a `Module.method` pair, such as `EMMSSOInfoManager.getDid`. Entries are separated by commas. The module form matters because some calls only make sense together. showSignHistory probably needs initSignHelper first, and naming `CommunicationManager` keeps both in their existing order. The pair form runs every call of that method, so `EMMSSOInfoManager.shareAction` still runs all five share types and `EMMSSOInfoManager.playVideo` still runs both videos.

The filter belongs inside `call`, not around the calls in `run()`. `call` already has the module and method names as strings, so one check at its top covers all eleven call sites, and calls added to `run()` later are covered without further work. A skipped call returns before any reflection and before `settle()`, so it costs neither the wait nor the draining. I still print it, as `Module.method (skipped)`, in the place where the header would have appeared. That way a filtered run still lists every call name the example knows, which is the easiest way for a user to find the name to type.

With no property set, or a property that holds only commas and spaces, the selected set is empty and `isSelected` returns true for everything. The default run therefore prints and does exactly what it does now. Entries are trimmed, so `-Dcalls="CommunicationManager, EMMSSOInfoManager.getDid"` works with a space after the comma, and blank entries are dropped instead of being kept as a name that can never match.

A filter that matches nothing is the trap I most want to avoid. Take `-Dcalls=CommunicationManager.dataTOJS`. Without a check, every call would print as skipped and the run would finish normally, which looks like the method produced no output. So `isSelected` records in a `matched` set each entry that hit, whether the module form or the pair form. After the last call, a new `checkSelection()` compares that set with `selected`. Any entry left over is reported in an `IllegalArgumentException` that lists the leftover names. The check runs inside the existing `try`, so the `finally` still stops `StubServers` when it throws. It runs only after all the selected calls, so their output is printed in full before the failure.

I considered failing at the first unknown name instead. That would need a list of valid names kept apart from the calls in `run()`, and the two would drift apart. Collecting matches while the run goes on derives the valid names from the calls that actually exist, with no second list.

I also considered checking at the end that each `@ReactMethod` name exists on the module. That is a separate question, a typo in `run()` itself rather than in the user's selection, and I keep it out of this change.

Setup is not filtered. Sign-in, server registration and the linked activity all happen before any call. The calls rely on them: appLaunchWithAppId expects a signed-in user, dataToJS reads the link's type and id, and checkUpdateVersion needs the UpdateServer version. Running setup every time keeps a selected call behaving as it does in a full run. `demoZip()` is still evaluated as an argument when unzip is skipped, because Java evaluates arguments before `call` can decide. All it does is write a small file into the cache folder, which is harmless. The loop that prints `Tencent.SHARES` also stays unconditional. When shareAction is skipped there are simply no QQ shares to print.

Some worked examples. With `-Dcalls=CommunicationManager.dataToJS`, the current code prints all fifteen headers with their events, dialogs and started activities. The new code prints fourteen `(skipped)` lines and runs only dataToJS, whose callback reports type news and id 42 from the link, with one settle wait instead of fifteen or more. The check then finds `matched` equal to `selected` and returns. With `-Dcalls=CommunicationManager`, initSignHelper, showSignHistory, dataToJS and isMoaInstalled run in their usual order and the other eleven calls are skipped.

Within `isSelected`, an entry is recorded as matched even if it was already matched earlier. A set makes that harmless. Both forms are checked on every call rather than stopping at the first hit. If a user names `CommunicationManager` and `CommunicationManager.dataToJS` together, both count as matched, so neither is falsely reported as unknown.

Structurally, the selection is read once into a final field initialised from a static `selectedCalls()`. A `LinkedHashSet` keeps the user's order in the failure message. The new `matched` field is a plain `HashSet`. The imports gain `HashSet`, `LinkedHashSet` and `Set`. The header comment at the top says that `call()` runs settle after every invocation and that the servers stop even if a call throws. I extend both sentences: calls can now be left out, and an unmatched entry fails the run. I add the property and an example to the class javadoc next to the Maven command. The javadoc of `call` gains the skip behaviour so that it no longer claims every call is made.

To pin this down, a run with the property unset should produce the same sequence of headers as before, with no `(skipped)` lines. A run with a pair entry should produce exactly one header without `(skipped)` for each matching call. A run with a misspelt entry should end in the `IllegalArgumentException` naming that entry, after all servers have stopped. Together these three runs cover the default path, the selection and the guard against typos.

@@ -3,10 +3,11 @@
  * run() starts StubServers and registers the SSO, update and sign servers with their data. It then
  * signs in through SSOAuthLoginManager, opens an activity from a deep link, routes device events
  * to standard output and builds the modules. call() invokes a @ReactMethod by name through
- * reflection, then runs settle(). settle() waits a fixed time and dismisses a showing dialog. It
+ * reflection, then runs settle(), unless the calls system property leaves that call out.
+ * settle() waits a fixed time and dismisses a showing dialog. It
  * then drains the intents started by every activity in opened and by the application, and opens
- * those of this app, adding them to opened. It repeats until a round starts nothing. The servers
- * are stopped in finally, even if a call throws.
+ * those of this app, adding them to opened. It repeats until a round starts nothing. A calls entry
+ * that matches no call fails the run. The servers are stopped in finally, even if a call throws.
  */
 package com.brariren;
 
@@ -38,7 +39,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -61,7 +65,9 @@
  * Native's part and no more. It starts the stand-in servers, hands CommPackage a
  * ReactApplicationContext whose current activity was opened by a deep link, and calls each
  * {@code @ReactMethod} by name as the JS side would, printing callbacks, events, dialogs and started
- * activities (opening those of this app, as Android would).
+ * activities (opening those of this app, as Android would). To run only some calls, name them in
+ * the {@code calls} property as modules or module.method pairs, separated by commas, e.g.
+ * {@code -Dcalls=CommunicationManager,EMMSSOInfoManager.getDid}; the rest are printed as skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommPackageExample {
@@ -73,6 +79,10 @@
   private Activity activity;
   private List<NativeModule> modules;
   private final List<Activity> opened = new ArrayList<>();
+  // Calls named in the calls system property, as Module or Module.method. Empty runs them all.
+  private final Set<String> selected = selectedCalls();
+  // Entries of selected that some call matched, so names that match nothing can be reported.
+  private final Set<String> matched = new HashSet<>();
 
   @Test
   public void run() throws Exception {
@@ -124,6 +134,8 @@
       call("EMMSSOInfoManager", "getDid", printing("getDid"));
       call("CommunicationManager", "dataToJS", printing("dataToJS"));
       call("CommunicationManager", "isMoaInstalled", printing("isMoaInstalled"));
+      // Runs inside try, so the servers are still stopped when a calls entry matched nothing.
+      checkSelection();
     } finally {
       StubServers.stop();
     }
@@ -168,8 +180,15 @@
     StubServers.idleUntil(done::get);
   }
 
-  /** Calls a module's @ReactMethod by name, as the bridge does, then lets its answers land. */
+  /**
+   * Calls a module's @ReactMethod by name, as the bridge does, then lets its answers land. A call
+   * the calls property leaves out is only printed as skipped, with no settle().
+   */
   private void call(String moduleName, String methodName, Object... args) throws Exception {
+    if (!isSelected(moduleName, methodName)) {
+      System.out.println(moduleName + "." + methodName + " (skipped)");
+      return;
+    }
     System.out.println(moduleName + "." + methodName);
     for (NativeModule module : modules) {
       // Modules are matched by getName(), the name JS uses, not by Java class.
@@ -243,6 +262,47 @@
     return dialog.toString();
   }
 
+  /** Reads the calls system property into its comma-separated, trimmed, non-blank entries. */
+  private static Set<String> selectedCalls() {
+    Set<String> names = new LinkedHashSet<>();
+    String property = System.getProperty("calls");
+    if (property != null) {
+      for (String name : property.split(",")) {
+        if (!name.trim().isEmpty()) {
+          names.add(name.trim());
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Whether the call is to run: always when nothing is selected, otherwise when its module or its
+   * Module.method pair is selected. Every entry that matches is recorded in matched.
+   */
+  private boolean isSelected(String moduleName, String methodName) {
+    if (selected.isEmpty()) {
+      return true;
+    }
+    boolean hit = false;
+    for (String name : Arrays.asList(moduleName, moduleName + "." + methodName)) {
+      if (selected.contains(name)) {
+        matched.add(name);
+        hit = true;
+      }
+    }
+    return hit;
+  }
+
+  /** Fails on calls entries that matched no call, most likely typos, rather than doing less. */
+  private void checkSelection() {
+    Set<String> unmatched = new LinkedHashSet<>(selected);
+    unmatched.removeAll(matched);
+    if (!unmatched.isEmpty()) {
+      throw new IllegalArgumentException("calls names no call of this run: " + unmatched);
+    }
+  }
+
   private static Callback printing(final String name) {
     return args -> System.out.println("  callback " + name + " " + Arrays.toString(args));
   }
